A post carries the current user's like state as a bare int and keeps the like and comment counts in separate plain fields. Every screen that likes, unlikes or comments therefore has to work out for itself what the int means, flip it and adjust the matching count. Repeated taps or a count that was never loaded can leave the two out of step or push a count below zero. The post itself should own these rules: liking, unliking, toggling, counting comments, and taking fresher state from a reloaded copy. JSON written for a post must stay exactly as it is today.

Today a post stores its interaction state in three private ints: likeCount, isLike and commentCount. Each has only a plain getter and setter. Nothing in the class says which value of isLike means "liked". Nothing ties a change of isLike to a change of likeCount either. The detail activity reads the int directly with getIsLike into a local called liked, and the list adapter formats getLikeCount for display. So the meaning of the flag and the arithmetic on the counts probably live in each screen that lets the user tap the like button or post a comment.

That is where the weakness lies. Take a caller that wants to unlike a post. It has to check isLike, set it to zero, read likeCount, subtract one and write it back. If it forgets the check, two fast taps subtract twice. If the count was never filled in, for example a post built from a partial record, the count goes from 0 to -1 and the adapter would show that. Comment counting has the same problem in a smaller form. The class that holds the data is the natural owner of these rules, and today it has none.

I want to give the post a small, self-consistent set of operations. I will name the two meaningful values of isLike as public constants, LIKED as 1 and NOT_LIKED as 0. I will add a boolean view of the flag, and like, unlike and toggleLike methods that move the flag and the count together. Two methods will count a comment added or removed. One method will take the like state and both counts from a fresher copy of the same post. The existing getters and setters stay exactly as they are, so anything that sets isLike to a raw server value keeps working.

The biggest constraint is serialisation. The header comment already notes that toJsonString goes through the getters, which is why a picsJsonString property shows up in the output. That JSON is probably stored or sent somewhere, so its shape must not change. fastjson treats any public no-argument get or is method as a property. A plain isLiked would therefore add a "liked" key to every serialised post. I will mark isLiked with the annotation JSONField(serialize = false), which needs the annotation import from the fastjson package the file already uses. The other new methods are named like, unlike, toggleLike, commentAdded, commentRemoved and syncInteractionFrom. None starts with get, is or set, so fastjson neither writes them nor tries to call them when it parses. The constants are static and are not serialised either.

Why not just rename isLike to a boolean? Parsing probably relies on the setter taking an int. The database code reads the "islike" column with getInt and passes it to setIsLike, and the server format likely does the same. Changing the type would break both the stored format and every caller of getIsLike. Keeping the int and adding a boolean view on top is the compatible route.

For the meaning of the flag, isLiked returns isLike != NOT_LIKED, so any non-zero value counts as liked. That matches how a C-style flag is usually read. It also means an unexpected value such as 2 from the server is treated as liked instead of silently as not liked. like and unlike then write exactly LIKED or NOT_LIKED, so after any of these operations the field holds one of the two named values.

like checks isLiked first. If the post is already liked it returns false and changes nothing, so a second tap cannot double count. Otherwise it sets LIKED, increments likeCount and returns true. unlike mirrors this. If the post is not liked it returns false. Otherwise it sets NOT_LIKED and decrements likeCount only when the count is above zero, then returns true. The boolean results let a caller decide whether to send a request at all.

toggleLike is for the common button handler. It calls unlike or like depending on the current state and returns isLiked afterwards, so the caller can update the icon from the return value. Because it goes through like and unlike, it inherits the same guard against going below zero.

Two examples. A post with isLike 0 and likeCount 4 gets toggleLike: the new lines give isLike 1, likeCount 5 and a return of true. A second toggleLike gives isLike 0, likeCount 4 and false. Now a post with isLike 1 and likeCount 0, a liked post whose count never arrived. A caller doing its own arithmetic today would store -1. unlike under the new lines leaves isLike 0 and likeCount 0 and returns true.

Comments follow the same pattern in a simpler form. commentAdded increments commentCount. commentRemoved decrements it only while it is above zero. There is no per-user comment flag, so there is nothing to guard against repeating. A caller that adds two comments calls commentAdded twice, which is correct.

syncInteractionFrom covers a screen reloading a post that another screen also holds, such as the detail page and the list. It copies isLike, likeCount and commentCount from the other object and returns true. It refuses to do anything, returning false, when the other post is null, when this post has no postsId, or when the ids differ. That way a stale reference cannot pick up another post's counts. It deliberately leaves content, pictures, title, cover, author and time alone, since those are not interaction state and may be richer in the object being updated.

I also need to keep the comments truthful. The file header says toJsonString serialises through the getters and names the extra properties. I will add a sentence saying the new like and comment helpers are not written, so the JSON keeps its present properties. The fields get short javadoc notes: isLike is 1 or 0 as named by the constants, and the two counts are kept from going negative by the helpers. That last note is only true of the helpers, so I phrase it that way, because setLikeCount and setCommentCount still accept any value as before.

Nothing else in the class has to change. toString still prints the raw isLike and the counts. setJsonString2Pics, the picture getters and setAuthorInfoFromJson are unrelated. Every existing call keeps compiling and returns the same values. That covers setIsLike from a cursor, getIsLike in the detail activity, getLikeCount in the adapter, and getCommentCount and getPicsJsonString when the post is written to the database.

A test should pin down several things. toJsonString output for a post with isLike set has no "liked" key and otherwise has the same keys as before. like on an already liked post returns false and leaves the count. unlike at a count of zero leaves zero. Two toggles return to the starting flag and count. An isLike of 2 is reported as liked and becomes NOT_LIKED after unlike. commentRemoved at zero stays at zero. syncInteractionFrom copies the three values only when the postsIds match, and returns false for null, for a different id, or when this post's id is null.

@@ -2,21 +2,42 @@
  * Data holder for one post, converted to and from JSON with fastjson. The picture list and author
  * info can be set directly or parsed from JSON strings; toJsonString serialises through the
  * getters, so its output also carries a picsJsonString property and the public needTime field.
+ * The like and comment helpers keep the like flag and both counts consistent with each other; they
+ * are not written by toJsonString, so the JSON keeps its present properties.
  */
 package com.alvavan.penglife.posts;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Posts {
+	/**
+	 * Value of isLike when the current user has liked the post.
+	 */
+	public static final int LIKED = 1;
+	/**
+	 * Value of isLike when the current user has not liked the post.
+	 */
+	public static final int NOT_LIKED = 0;
+
 	private String postsId;
 	private long time;
+	/**
+	 * Number of likes; the like helpers never take it below zero.
+	 */
 	private int likeCount;
+	/**
+	 * LIKED or NOT_LIKED for the current user; any non-zero value is read as liked.
+	 */
 	private int isLike;
+	/**
+	 * Number of comments; the comment helpers never take it below zero.
+	 */
 	private int commentCount;
 	private int postsTag;
 	private String content;
@@ -52,6 +73,15 @@
 		return isLike;
 	}
 
+	/**
+	 * Whether the current user has liked the post; any non-zero isLike counts as liked.
+	 * Not written by toJsonString, so the JSON keeps its present properties.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLiked() {
+		return isLike != NOT_LIKED;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -95,6 +125,22 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment, e.g. after the current user posts one.
+	 */
+	public void commentAdded() {
+		commentCount++;
+	}
+
+	/**
+	 * Counts one comment fewer, never going below zero.
+	 */
+	public void commentRemoved() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -105,6 +151,51 @@
 
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
+	}
+
+	/**
+	 * Marks the post as liked by the current user and counts the like once.
+	 *
+	 * @return true if the state changed, false if the post was already liked
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		isLike = LIKED;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. The count never drops below zero, so a post whose count
+	 * has not been loaded stays at zero.
+	 *
+	 * @return true if the state changed, false if the post was not liked
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		isLike = NOT_LIKED;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state and adjusts the count to match.
+	 *
+	 * @return true if the post is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
 	}
 
 	public void setJsonString2Pics(String picsJsonString) {
@@ -143,6 +234,22 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Takes the like state and both counts from a fresher copy of the same post, for example after
+	 * the detail screen reloads it, leaving content, pictures and author untouched.
+	 *
+	 * @return false and changes nothing if other is null or has a different postsId
+	 */
+	public boolean syncInteractionFrom(Posts other) {
+		if (other == null || postsId == null || !postsId.equals(other.postsId)) {
+			return false;
+		}
+		isLike = other.isLike;
+		likeCount = other.likeCount;
+		commentCount = other.commentCount;
+		return true;
+	}
+
 	public String toJsonString() {
 		return JSONObject.toJSONString(this);
 	}
